When this treasure dialog is opened without a roll value, it rolls a d100 itself. If the dialog is recreated, for example on screen rotation, it rolls again and shows different treasures. The roll the user already saw should stay the same for the life of the dialog.

In onCreateDialog the roll comes from two places. If the tag is null or "", it comes from Dado.lanzarDato(Dado.D100). Otherwise it comes from Integer.parseInt(tag). It is then used for the TA, TB and TC lookups. Nothing keeps that value once the dialog exists. A DialogFragment calls onCreateDialog again whenever the activity is recreated, such as after a rotation. MainActivity opens this dialog with tag "", so it takes the random branch and rolls again. Say the user sees 42 and three rows from the tables. After rotating they see another number and other treasures. That defeats the purpose of a dice roll.

The tag branch is already stable because the fragment keeps its tag across recreation. So only the random roll needs saving. The framework already hands a savedInstanceState Bundle to onCreateDialog, and Bundle is already imported. The plain fix is to store the roll in onSaveInstanceState and read it back first when present. I check the bundle ahead of the tag branches, so every source of the roll gets the same treatment. For a numeric tag the stored value equals the parsed one anyway.

onSaveInstanceState runs outside onCreateDialog, so the roll has to live in a field and not only in the final local. I add a private int field set right after valorDado is decided. I also add a private key constant in the same style as the existing JSON_ constants. I call super.onSaveInstanceState first so DialogFragment still saves its own dialog state. My key "valorDado" is distinct from the framework's own keys. I use containsKey rather than trusting getInt's default of 0, because a tag of "0" parses to a roll of 0, so the default must not be mistaken for a stored roll. The comment above the tag check gains a sentence about the restored roll.

Example: tag "" and a first roll of 42. Today a rotation calls lanzarDato again and the TA/TB/TC rows can change. With the change, the bundle holds 42, tvValorDado shows 42 again, and the same three rows load. With tag "7", both today and afterwards, 7 is used on every recreation. A test should open with tag "", recreate the activity, and check that tvValorDado keeps its first value.

@@ -42,6 +42,16 @@
    * row's index in valoresTesoros.
    */
   private String[] letraTesoro = {"A", "B", "C"};
+  /** Key under which the roll survives recreation of the dialog. */
+  private final String ESTADO_VALOR_DADO = "valorDado";
+  /** Roll shown by the dialog, kept so onSaveInstanceState can store it. */
+  private int valorDadoActual;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ESTADO_VALOR_DADO, valorDadoActual);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,13 +62,17 @@
     final View view = inflater.inflate(R.layout.dialog_tesoros, null);
     final int valorDado;
     // MainActivity shows this dialog with tag "", which takes the random branch; any other tag
-    // must be decimal integer text or Integer.parseInt throws NumberFormatException.
+    // must be decimal integer text or Integer.parseInt throws NumberFormatException. A roll kept
+    // from before the dialog was recreated wins over both, so rotating keeps the same result.
     String tag = this.getTag();
-    if ((tag == null) || ("".equals(tag))) {
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_VALOR_DADO)) {
+      valorDado = savedInstanceState.getInt(ESTADO_VALOR_DADO);
+    } else if ((tag == null) || ("".equals(tag))) {
       valorDado = Dado.lanzarDato(Dado.D100);
     } else {
       valorDado = Integer.parseInt(tag);
     }
+    valorDadoActual = valorDado;
     JSONObject oValor;
     valoresTesoros = new JSONArray();
     try {
